The only way to build a transaction recovery device status key today is to already hold the broadcast id and the device id as two separate strings. Recovery tooling, operator scripts and request paths usually carry a device status reference as one piece of text, such as "B1:D2", and every caller has to split it by hand, each with its own separator and its own handling of bad input. The key class should accept that single text form directly and reject malformed text with a clear error, so a typo never turns into a lookup on the wrong record.

The key is a thin subclass of BroadcastDeviceStatusKey. It has a no-argument constructor for JAXB, a two-argument constructor taking the broadcast id and then the device id, and two overrides that report the entity's QName and the key's own QName. The entity builds its key with the two-argument constructor from its own getters, and tests load statuses with keys such as new TransactionRecoveryDeviceStatusKey("B1", "D2"). Nothing in the class deals with a key that arrives as text.

That is the gap. A recovery operator, or anything driving recovery from outside the JVM, naturally names a device status as one token that joins the two ids. Without a shared rule, each caller picks its own separator and its own idea of what malformed input means. One caller might split on a colon, another on a slash. One might accept "B1" alone and pass a null device id down into a load, another might cut "B1:D2:X" into "B1" and "D2:X". Behaviour that differs like that around a recovery store is exactly what should not happen.

I want one public constant naming the separator and one static factory on the key that turns the text form into a key. I am using ":" as the separator because it reads naturally in "B1:D2", which also matches the ids the tests use. The constant is public so callers that build the text form, or document it, can refer to it rather than repeating the literal.

I am calling the factory valueOf(String). That follows the usual Java convention for building a value from text, and it leaves the constructors untouched. A third constructor taking a single String would also work, but a constructor cannot express "this is parsed text" as clearly, and it would sit next to the two-string constructor in a way that invites passing a broadcast id alone by mistake. BroadcastDeviceStatusKey probably has no static valueOf of its own. Even if it does, a static method here returning the subclass only hides it, which is legal.

I am deliberately not adding the reverse direction, a method that renders a key as text. That would need to read the ids back through getters on the superclass, which I would rather not assume here. It is also a more general formatting concern than this parsing need.

The parsing rules are strict on purpose. Null text throws IllegalArgumentException. The separator must occur exactly once, which I check by comparing indexOf with lastIndexOf. Both sides of it must be non-empty. I do not trim whitespace, because an id with a leading space is still an id as far as the store is concerned, and silently trimming could make two distinct keys collide. The two substrings go straight into the existing two-argument constructor, so the broadcast-then-device order stays in one place. I am updating the comment in that constructor to say the text form uses the same order.

Some examples. valueOf("B1:D2") finds the separator at index 2 and lastIndexOf also gives 2. The broadcast id is "B1" and the device id is "D2", so the result is the same key the tests build with new TransactionRecoveryDeviceStatusKey("B1", "D2"). valueOf("B1") finds no separator and throws with the message "Key text must contain exactly one ':': B1". valueOf("B1:D2:X") has indexOf 2 and lastIndexOf 5, so it throws the same kind of error instead of guessing a split. valueOf(":D2") and valueOf("B1:") pass the separator check but leave one side empty, so they throw "Key text must name both a broadcast id and a device id". Today none of these calls exist, so each caller's own splitting decides the outcome.

Nothing existing changes. Both constructors keep their signatures and behaviour, the QName overrides are untouched, and ENTITY_NAME, ENTITY_QNAME and ENTITY_DATA_TYPE_NAME keep their values. The new constant is a plain static field with no JAXB annotation, and XmlAccessType.FIELD only binds instance fields, so the XML form of the key does not change. The class comment gains a sentence about the text form so readers find the factory.

A test should pin down that valueOf("B1:D2") loads the same status as the two-argument constructor with "B1" and "D2". It should also check that null, "B1", "B1:D2:X", ":D2" and "B1:" each throw IllegalArgumentException, and that " B1:D2" keeps its leading space in the broadcast id rather than trimming it away.

@@ -11,6 +11,8 @@
 /**
  * The TransactionRecoveryDeviceStatusKey is a composite key made up of the broadcast id and the device id. 
  * This allows you to uniquely identify each record/object.
+ * A key can also be built from its text form, the broadcast id and the device id joined by
+ * {@link #KEY_SEPARATOR} (for example "B1:D2"), using {@link #valueOf(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransactionRecoveryDeviceStatusKey", namespace = "http://www.lorvemex.com/core")
@@ -29,6 +31,9 @@
 
     /** The name of the data type. */
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.TransactionRecoveryDeviceStatusKey";
+
+    /** Separator between the broadcast id and the device id in the text form of the key. */
+    public static final String KEY_SEPARATOR = ":";
     
     /**
      * Constructor.
@@ -50,8 +55,34 @@
      */
     public TransactionRecoveryDeviceStatusKey(String broadcastId, String deviceId){
     	// The argument order is broadcast id then device id, the same order
-    	// TransactionRecoveryDeviceStatus.getKey uses.
+    	// TransactionRecoveryDeviceStatus.getKey uses and the order of the text form read by valueOf.
     	super(broadcastId, deviceId);
+    }
+
+    /**
+     * Creates a key from its text form, the broadcast id and the device id joined by
+     * {@link #KEY_SEPARATOR}, for example "B1:D2". The ids are taken as they stand; no
+     * whitespace is trimmed.
+     *
+     * @param text the text form of the key
+     * @return the key for the broadcast id and device id named in the text
+     * @throws IllegalArgumentException if the text is null, does not contain the separator exactly
+     *         once, or leaves either id empty
+     */
+    public static TransactionRecoveryDeviceStatusKey valueOf(String text){
+    	if (text == null){
+    		throw new IllegalArgumentException("Key text must not be null");
+    	}
+    	int separatorIndex = text.indexOf(KEY_SEPARATOR);
+    	if (separatorIndex < 0 || separatorIndex != text.lastIndexOf(KEY_SEPARATOR)){
+    		throw new IllegalArgumentException("Key text must contain exactly one '" + KEY_SEPARATOR + "': " + text);
+    	}
+    	String broadcastId = text.substring(0, separatorIndex);
+    	String deviceId = text.substring(separatorIndex + KEY_SEPARATOR.length());
+    	if (broadcastId.isEmpty() || deviceId.isEmpty()){
+    		throw new IllegalArgumentException("Key text must name both a broadcast id and a device id: " + text);
+    	}
+    	return new TransactionRecoveryDeviceStatusKey(broadcastId, deviceId);
     }
 
 	/**
